The TIKI result screen can hang without an answer, or crash. Some outcomes change no view at all: a server error status, a failed network call, or a successful answer with no body or an empty results list. The screen then stays on whatever the layout starts with. A weight that is not a plain number, such as the empty default, crashes the app on the main thread. A weight of zero or below is still sent. Every one of these cases should end on the empty-shipments layout. An answer that arrives after the fragment's view is gone should be dropped.

The fragment's job is narrow. It asks for TIKI shipping costs for the shared origin, destination and weight. It then shows either the cost list or the empty-shipments layout. Today only the happy path and the "first result has no costs" path reach one of those two states. In the `onResponse` callback, a non-successful status logs the error body through `CommonMethod.longLog` and stops. `onFailure` logs "Gagal Karena: " plus the message and stops. Neither touches `recyclerViewPrice` or `layout_no_shipments`, so the user sees the initial layout with no explanation.

The success branch has its own gap. It chains `response.body().getRajaongkir().getResults().get(0).getCosts().size()` without checking anything. A successful status with a null body, a null `rajaongkir`, or an empty `results` list throws inside the callback. It does not fall through to the empty layout, even though that is exactly the case the layout exists for.

Weight is the third weakness. The `Runnable` calls `Integer.parseInt(weight)` directly. That Runnable runs on the main looper, so the NumberFormatException from an empty, padded or non-numeric string is not caught anywhere. It takes the whole app down. The field's own doc comment admits that the empty default throws. A value such as "0" or "-5" parses fine and is sent as a request that cannot yield a meaningful price.

Last, nothing ties the request to the fragment's lifetime. The call is a local inside the Runnable. If the view is destroyed, for example on rotation or when the user leaves the result screen, the callback still runs later. It then updates an adapter and views that no longer belong to anything on screen.

I want one outcome for all of this. Every path either shows the list or shows the empty-shipments layout, and a request whose view is gone changes nothing. To get there, I first move the two visibility toggles into `showPriceList` and `showNoShipments`. The success path, the empty-costs path, the error-status path, the failure path and the bad-weight path then all use the same two calls and cannot drift apart.

For the body check, I add a `hasCosts(PriceResponse)` predicate. It walks body, `getRajaongkir()`, `getResults()`, the size of results, the first result's `getCosts()` and that list's size, with a null or size check at each step. I deliberately do not pull the costs list into a typed local. `updateList` already accepts whatever `getCosts()` returns, and keeping the existing expression there avoids guessing that type. `size() > 0` on the results matches how the code already treats the costs list. The first cost is still read only for the service log line, as before.

For the weight, a small `parseWeight` returns the trimmed parsed value, or -1 for null or unparsable input. The Runnable treats anything not above zero as invalid. It logs "Berat tidak valid: " with the raw value in the same Indonesian style as the existing failure log, shows the empty layout and returns without building a request.

For the lifetime problem, I keep the call in a new `pendingPriceCall` field and cancel it in a new `onDestroyView` before calling super. Retrofit reports a cancelled enqueued call through `onFailure`. Both callbacks therefore start by returning early when `call.isCanceled()` is true or `getView()` is null. Otherwise they clear `pendingPriceCall`, since the call has finished. The Runnable also returns early if `getView()` is already null. It is posted from a background thread, so the fragment could in principle be torn down before it runs.

I considered a bigger cleanup. The AsyncTask exists only to post a Runnable back to the main thread, and `onPostExecute` does nothing, so it invites removal, along with the `loadDataPrice()` call before `initializeComponent()`. But that wrapper works and its comments describe it correctly. Rewriting it would re-indent the whole callback for no change in behaviour, which is not what this work is about. The existing comments about the main thread and about the adapter being set before any response stay true, so I leave that structure alone.

I also considered snapshotting `origin`, `destination` and `weight` per instance. The activity sets the statics right before constructing the fragment, though, and that sharing is a separate concern from getting the screen to a definite state.

Concrete cases. With `weight` "2000" and a normal response carrying costs, nothing changes: the request goes out with 2000, the adapter gets the costs and the list is shown. With `weight` "", the present lines throw NumberFormatException on the main thread. The new lines send no request and show the empty layout. With " 1500", the present lines also throw, because parseInt does not trim. The new lines send 1500, so a padded value now works, which the task implies by calling it a plain number. With "0", today's code sends the request. Now no request is sent and the empty layout appears. A 500 status today leaves both views untouched after the log. Now the error body is still logged, IOException still logs "Exception" under the same tag, and then `showNoShipments()` runs. A successful response whose results list is empty throws IndexOutOfBoundsException today. Now `hasCosts` returns false and the empty layout is shown.

Comments have to follow the code. The header block said a failed status or call "changes no view", which becomes false, so I rewrite its last sentence. The sentence now lists the cases that end on the empty layout and mentions the cancellation. The `weight` doc comment now says the value is trimmed, must be positive, and that anything else sends no request. The comment above the costs check now names the missing-body and empty-results cases. A short line after the error-body logging says the empty layout follows either way.

A test should pin down four things, probably with a stubbed `RESTClient` under a Robolectric-style fragment scenario. First, an unparsable, null or non-positive `weight` issues no `getCost` call and leaves `layout_no_shipments` visible and `recyclerViewPrice` gone. Second, an error status and an `onFailure` each produce that same state. Third, a successful body with null `rajaongkir` or empty results produces it too, without throwing. Fourth, destroying the view before the stubbed call answers cancels it, and a late answer leaves the adapter unchanged. It is also worth checking that a padded " 2000" reaches `getCost` as 2000.

@@ -3,7 +3,10 @@
  * empty-state layout when the first result has no costs. onCreateView looks up both views, starts
  * a task that only posts a Runnable to the main thread, and then builds the adapter the callback
  * will fill. The request reads the three static strings, which every instance shares, at the
- * moment it is built. A failed status or failed call is logged and changes no view.
+ * moment it is built. A weight that is not a positive whole number, a missing body or result,
+ * a failed status and a failed call all end on the empty-state layout, so the screen always
+ * settles on one of the two views. The pending call is cancelled in onDestroyView, and a
+ * cancelled or late answer touches no view.
  */
 package com.renmevio.cekongkir.fragment;
 
@@ -41,14 +44,16 @@
     public static String origin = "";
     public static String destination = "";
     /**
-     * Turned into an int with Integer.parseInt when the request is built; it must hold a decimal
-     * integer such as "2000", and the empty default throws NumberFormatException.
+     * Trimmed and turned into an int with Integer.parseInt when the request is built; it must
+     * hold a positive decimal integer such as "2000". Anything else, including the empty default
+     * or null, sends no request and shows the empty-state layout.
      */
     public static String weight = "";
 
     ResultPriceAdapter resultPriceAdapter;
     RecyclerView recyclerViewPrice;
     LinearLayout layout_no_shipments;
+    Call<PriceResponse> pendingPriceCall;
 
     public CheckPriceResultTIKIFragment() {
 
@@ -70,6 +75,16 @@
         initializeComponent();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A call still in flight would otherwise answer into views that no longer exist.
+        if (pendingPriceCall != null) {
+            pendingPriceCall.cancel();
+            pendingPriceCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeComponent() {
@@ -86,6 +101,36 @@
         loadDataPriceBackgroundTask.execute();
     }
 
+    private int parseWeight() {
+        if (weight == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasCosts(PriceResponse body) {
+        return body != null
+                && body.getRajaongkir() != null
+                && body.getRajaongkir().getResults() != null
+                && body.getRajaongkir().getResults().size() > 0
+                && body.getRajaongkir().getResults().get(0).getCosts() != null
+                && body.getRajaongkir().getResults().get(0).getCosts().size() > 0;
+    }
+
+    private void showPriceList() {
+        recyclerViewPrice.setVisibility(View.VISIBLE);
+        layout_no_shipments.setVisibility(View.GONE);
+    }
+
+    private void showNoShipments() {
+        recyclerViewPrice.setVisibility(View.GONE);
+        layout_no_shipments.setVisibility(View.VISIBLE);
+    }
+
     private class LoadDataPriceBackgroundTask extends AsyncTask<String, Void, String> {
         String result = "";
 
@@ -97,17 +142,33 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Call<PriceResponse> priceResponseCall = RESTClient.getRestClient().getCost("YOUR_RAJAONGKIR_API_KEY", origin, destination, Integer.parseInt(weight), "tiki");
+                    // The view may already be gone if the fragment was torn down before this ran.
+                    if (getView() == null) {
+                        return;
+                    }
+                    int parsedWeight = parseWeight();
+                    if (parsedWeight <= 0) {
+                        Log.e("CheckPrice", "Berat tidak valid: " + weight);
+                        showNoShipments();
+                        return;
+                    }
+                    Call<PriceResponse> priceResponseCall = RESTClient.getRestClient().getCost("YOUR_RAJAONGKIR_API_KEY", origin, destination, parsedWeight, "tiki");
+                    pendingPriceCall = priceResponseCall;
                     priceResponseCall.enqueue(new Callback<PriceResponse>() {
                         @Override
                         public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                            if (call.isCanceled() || getView() == null) {
+                                return;
+                            }
+                            pendingPriceCall = null;
                             if (response.isSuccessful()) {
 
                                 Log.e("CPRF", "Respon Successfull");
                                 // Only the first entry of results counts; a non-empty costs list
-                                // makes the list visible and hides the empty layout, and an empty
-                                // one does the reverse.
-                                if (response.body().getRajaongkir().getResults().get(0).getCosts().size() > 0) {
+                                // makes the list visible and hides the empty layout, while an
+                                // empty one, a missing body or an empty results list does the
+                                // reverse.
+                                if (hasCosts(response.body())) {
                                     // The first cost entry is read only to log its service; the
                                     // whole costs list is what goes to the adapter.
                                     CostsModel data = response.body().getRajaongkir().getResults().get(0).getCosts().get(0);
@@ -116,11 +177,9 @@
 
                                     resultPriceAdapter.updateList(response.body().getRajaongkir().getResults().get(0).getCosts());
 
-                                    recyclerViewPrice.setVisibility(View.VISIBLE);
-                                    layout_no_shipments.setVisibility(View.GONE);
+                                    showPriceList();
                                 } else {
-                                    recyclerViewPrice.setVisibility(View.GONE);
-                                    layout_no_shipments.setVisibility(View.VISIBLE);
+                                    showNoShipments();
                                 }
 
                             } else {
@@ -135,12 +194,21 @@
                                 } catch (IOException e) {
                                     Log.e("BookingPresenter", "Exception");
                                 }
+                                // Either way there are no prices to show.
+                                showNoShipments();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PriceResponse> call, Throwable t) {
+                            // Cancelling in onDestroyView also lands here; that is not a failure
+                            // worth showing, and there is no view left to show it in.
+                            if (call.isCanceled() || getView() == null) {
+                                return;
+                            }
+                            pendingPriceCall = null;
                             Log.e("CheckPrice", "Gagal Karena: " + t.getMessage());
+                            showNoShipments();
                         }
                     });
                 }
